Anyone who places objects directly in a section gets exactly the coordinates they pass, so lining up several objects means rounding every position by hand. Let a section reference have an optional grid, with its own spacing for each axis and zero leaving that axis free. Positions set afterwards should go to the nearest grid line, halfway cases to the higher one; a negative spacing is refused. Setting the grid moves nothing by itself. Positions read from a record or copied from another reference stay exact, and a copy brings the other's grid along if it has one. Without a grid nothing changes, and the stored record stays the same.

Today a section reference is a plain holder of two integers. Setting a position copies position.x and position.y into the fields as they come, and setting an offset does the same with the offset's two values when the offset is not null. Nothing between the caller and the fields knows about alignment, so every caller that wants objects on common columns or rows has to do the arithmetic first, and each one has to choose its own rule for rounding.

The class is the right place for this, because it is where a position in section coordinates is accepted. Both setters end in the same two assignments, so one small rounding step shared by them covers the explicit position and the offset alike. If I put it only in the public setter, an object moved through the package's offset route would land off the grid while the same object placed publicly would land on it, which would be a confusing half-feature.

I want the spacing per axis and not a single number. Aligning left edges to columns while leaving the vertical position alone is a very ordinary wish when laying out a section, and one shared spacing cannot express it. Zero as the value for a free axis also gives the default for nothing, since an int field starts at zero: a reference that is never told about a grid passes both coordinates through untouched. The two places in ContainerRef that create these references, one at Position.ORIGIN before reading a record and one from a report source and a position, therefore get what they get now.

Take a horizontal spacing of 120 and a free vertical axis, and set the position 1000, 250. The present assignments keep 1000 and 250. With the grid, 1000 lies 40 past the line at 960 and 80 short of the next one, so x becomes 960, while y stays 250 because its spacing is zero. Without a grid the new assignments also give 1000 and 250.

Negative coordinates need some care, because the ordinary remainder operator takes the sign of the dividend and would round differently on each side of zero. Math.floorMod always gives the distance above the lower line. With spacing 120, -50 is 70 above -120, which is past the middle, so it goes to 0; -70 is 50 above -120 and goes to -120. An exact half goes to the higher line on both sides: 60 becomes 120 and -60 becomes 0. Comparing the distance with what remains of the spacing also avoids doubling it, which could overflow for a huge spacing.

The arithmetic can still wrap for coordinates within one spacing of the int limits. I accept that, since a position in a section is nowhere near such values, and clamping would yield a coordinate that is not on the grid anyway. A negative spacing is another matter: it has no sensible meaning, and floorMod would return results the comparison is not made for. I refuse it with an IllegalArgumentException at the moment it is set, before either field changes, so that a bad call leaves the previous grid intact.

Setting a grid should not shift the object that is already placed. Someone may turn the grid on only for the next move, and a setter for a spacing that silently changes x and y would be a surprise. A caller who does want the present position aligned can simply set it again after setting the grid. I say this in the method's comment, because the opposite behaviour would be just as easy to assume.

Reading needs no change in behaviour. It assigns both fields straight from the reader without going through either setter, so an object stored at an odd coordinate comes back at that coordinate even if the reference has a grid. The record holds x and y only, and I keep it so: the grid is an aid while placing, and adding it to record 190 would alter a stored format for something the finished report does not need. The class comment should state this plainly.

Copying is where the change could go wrong unnoticed. copyFrom currently hands the other reference's absolute position to setOffset, and once that method rounds, copying into a reference with a grid would quietly move the object. The comment there promises the other reference's position, so I assign the two coordinates directly and keep the null tolerance that setOffset provides today.

The grid itself then follows the rule the section already has there: keep your own unless the other one has one. A reference freshly read from a record has no grid, and copying it should not switch off the one already set. If the other is a section reference with spacing on either axis, I take both values together, since a mixture of one reference's columns and another's rows would be a grid nobody chose. Other kinds of reference leave the grid alone.

Tests should pin down the 1000, 250 case with and without the grid, the two halves at 60 and -60, and the negative pair -50 and -70. They should also check that setting a grid leaves the position as it is, that a negative spacing throws and preserves the earlier grid, and that an off-grid position survives both a read and a copy. For copying, one case with a grid on the source and one without would fix which of the two grids wins.

@@ -10,11 +10,19 @@
 /**
  * Places an object directly in a section, at a position in section coordinates. The record is the
  * one a crosstab's object reference writes in relative mode: record 190 with x and y.
+ * <p>
+ * A grid can be set for the positions given to the reference afterwards: each goes to the nearest
+ * grid line. The grid only helps with placing and is not part of the record; a position that is
+ * read or copied stays as it is.
  */
 public class SectionRef extends ContainerRef
 {
     private int x;
     private int y;
+
+    /** The grid spacing on each axis; 0 leaves the axis free. */
+    private int gridX;
+    private int gridY;
 
     SectionRef(Section2 section, Position position)
     {
@@ -49,16 +57,34 @@
     {
         if (offset != null)
         {
-            this.x = offset.x;
-            this.y = offset.y;
+            this.x = snap(offset.x, this.gridX);
+            this.y = snap(offset.y, this.gridY);
         }
     }
 
     @Override
     public void setPosition(Position position)
     {
-        this.x = position.x;
-        this.y = position.y;
+        this.x = snap(position.x, this.gridX);
+        this.y = snap(position.y, this.gridY);
+    }
+
+    /**
+     * Sets the grid for the positions set from now on. The present position stays where it is
+     * until it is set again.
+     *
+     * @param gridX the horizontal spacing, or 0 to leave x free
+     * @param gridY the vertical spacing, or 0 to leave y free
+     * @throws IllegalArgumentException if a spacing is negative
+     */
+    public void setGrid(int gridX, int gridY)
+    {
+        if (gridX < 0 || gridY < 0)
+        {
+            throw new IllegalArgumentException("Negative grid spacing: " + gridX + ", " + gridY);
+        }
+        this.gridX = gridX;
+        this.gridY = gridY;
     }
 
     @Override
@@ -74,13 +100,26 @@
     }
 
     /**
-     * Takes the other reference's position; a reference read from a record names no section, so
-     * the section is kept unless the other one has one.
+     * Takes the other reference's position as it is, on the grid or not; a reference read from a
+     * record names no section and no grid, so each of them is kept unless the other one has one.
      */
     @Override
     void copyFrom(ContainerRef from)
     {
-        setOffset(from.getAbsolutePosition());
+        Point2 position = from.getAbsolutePosition();
+        if (position != null)
+        {
+            this.x = position.x;
+            this.y = position.y;
+        }
+        if (from instanceof SectionRef)
+        {
+            SectionRef other = (SectionRef) from;
+            if (other.gridX != 0 || other.gridY != 0)
+            {
+                setGrid(other.gridX, other.gridY);
+            }
+        }
         if (from.getSection() != null)
         {
             setSection(from.getSection());
@@ -103,4 +142,19 @@
         this.y = binaryReader.readSigned();
         binaryReader.closeRecord();
     }
+
+    /**
+     * The multiple of the spacing nearest to the value, the higher one if it lies halfway; the
+     * value itself if the spacing is 0.
+     */
+    private static int snap(int value, int spacing)
+    {
+        if (spacing == 0)
+        {
+            return value;
+        }
+        int past = Math.floorMod(value, spacing);
+        int lower = value - past;
+        return past < spacing - past ? lower : lower + spacing;
+    }
 }
